The receiver spells out each of its four milking-unit action strings twice: once when building the filters it registers and once in the comparisons that dispatch incoming intents. The comment above the registration method even warns that the two copies must match exactly, or the intent is never dispatched. A single typo in either copy would silently break that event. The three toast notifications also repeat the same construction. I want each action string and the toast call defined once, so the receiver registers and dispatches the same actions by construction. The registered actions, their order, the toast texts and the report handling must not change.

The receiver handles five broadcast actions. One is the platform's BluetoothDevice.ACTION_FOUND. The other four are literal strings for the milking report RECEIVED and PENDING events and for the connection CLOSED and OPENED events. RegisterBroadcastReceiver builds one IntentFilter per action from those literals, in the order device found, report received, report pending, connection closed, connection opened, and hands each filter to registerNotExported. onReceive then compares intent.getAction() against the same four literals, typed out a second time.

Nothing ties the two copies together except the comment. If someone edits the CLOSED string in the comparison and forgets the filter, the intent is still delivered to onReceive. It then falls through every branch and only the "Got INTENT" log line shows it arrived. If the mismatch goes the other way, the intent is never delivered at all. Both failures are silent. The cause is plain duplication of protocol strings, and the fix is to name each string once and use that name in both places.

I'll add private static final constants for the four custom actions next to LOG_TAG. I'll also add one array of every handled action, including ACTION_FOUND, in the current registration order. RegisterBroadcastReceiver then loops over that array and registers a fresh IntentFilter per action through the existing registerNotExported helper. onReceive compares against the constants. The string values stay character for character the same, because the broadcasts come from the dlcom library and the library decides what they are. Only where the strings live changes.

Another route would be to build one IntentFilter holding all five actions with addAction and register once. The class header says the same receiver object is registered once per filter, five times in all. Collapsing that to one registration changes what that comment describes, even if unregisterReceiver would still remove everything. The task is about duplication, not registration shape, so I keep one filter per action. The loop produces exactly the five registerReceiver calls the current code makes, in the same order and with the same flag handling for API 33 and later.

I also considered turning the if/else chain into a switch on the action string. getAction() can return null, and a string switch on null throws NullPointerException. The current form, with the constant on the left of equals, simply matches nothing for a null action. Keeping the chain and only swapping literals for constants preserves that behaviour, and it keeps ACTION_FOUND in the same first position.

The constants stay private. MilkAgentApplication only constructs the receiver and calls RegisterBroadcastReceiver, so nothing else in the program needs them. Publishing them would invite other classes to send or compare these actions through this class, and this file does not own these strings. The method names RegisterBroadcastReceiver and shutdownBroadcastReceiver, and the public constructor, stay untouched.

The second piece of repetition is the toasts. bluetoothConnectionException, bluetoothConnectionOpened and MilkingReportPendingEventReceived each call Toast.makeText with MilkAgentApplication.getInstance() and Toast.LENGTH_LONG and then show(). Only the text differs. A small private helper taking the text removes the three copies of the context lookup and duration. I'll place it beside registerNotExported so the two small plumbing helpers sit together. The texts are built exactly as now, by string concatenation at the call site, so a missing serial still shows as "null" and the comment in bluetoothConnectionException stays true. The pending toast's text is currently split over two lines. With the shorter call it fits on one, and the concatenated result is identical.

Here are some examples. An intent with action "com.bralador.dlcom.message.milkingreport.PENDING", serial "A1", parlor 2 and milkingPointNumber 5 today matches the PENDING literal and shows "Fetching milk report p:2, mp:5 from A1" as a long toast. After the change it matches ACTION_REPORT_PENDING, which holds the same string, and the helper shows the same text with the same duration. An intent with the CLOSED action and no serial extra shows "Connection to null stopped" both before and after. An intent with a null action logs "Got INTENT null" and does nothing, both before and after.

MilkingReportEventReceived is not part of this change. Its Realm transaction, the synchronized block, the sync call and the counter update keep their meaning. shutdownBroadcastReceiver is untouched as well, since a single unregisterReceiver call already covers every filter the loop registers.

I have to update the comment above RegisterBroadcastReceiver. It currently warns that the strings must match the ones compared in onReceive. After the change that warning describes a hazard that no longer exists. The comment should say instead that one filter is registered per handled action and that dispatch uses the same constants. The class header's claim of five registrations, one per filter, remains accurate because the array has five entries.

One edge case is the array itself. Someone adding a sixth action must put it in the array and add a branch in onReceive. Forgetting the branch leaves the action registered but unhandled. That is no worse than today and is now easy to spot, because the array and the constants sit at the top of the class. I won't try to derive dispatch from the array through a map of handlers. That is a larger restructuring than the duplication warrants, and the handlers have different shapes.

A test should pin down that the receiver is registered with exactly these five actions, in this order, against the application context. It should also check that an intent carrying each of the four custom action strings reaches its handler. For the pending and connection handlers, the displayed toast text should match the current concatenations, including "null" for a missing serial and 0 for missing parlor or milking point extras. Separately, a null action should produce no handler call and no exception.

@@ -32,27 +32,32 @@
 	
 	private static final String LOG_TAG = "EventBroadcastReceiver";
 
+	private static final String ACTION_REPORT_RECEIVED = "com.bralador.dlcom.message.milkingreport.RECEIVED";
+	private static final String ACTION_REPORT_PENDING = "com.bralador.dlcom.message.milkingreport.PENDING";
+	private static final String ACTION_CONNECTION_CLOSED = "com.bralador.dlcom.bluetooth.BluetoothDeviceConnection.CLOSED";
+	private static final String ACTION_CONNECTION_OPENED = "com.bralador.dlcom.bluetooth.BluetoothDeviceConnection.OPENED";
+
+	// Every action this receiver handles, in registration order.
+	private static final String[] HANDLED_ACTIONS = {
+			BluetoothDevice.ACTION_FOUND,
+			ACTION_REPORT_RECEIVED,
+			ACTION_REPORT_PENDING,
+			ACTION_CONNECTION_CLOSED,
+			ACTION_CONNECTION_OPENED
+	};
+
     public EventBroadcastReceiver() {
 	}
 
     /**
-     * Each action gets its own filter; the action strings must match the ones compared in
-     * onReceive exactly, or the intent is never dispatched.
+     * Each handled action gets its own filter; onReceive compares against the same constants, so
+     * the registered and dispatched action strings cannot drift apart.
      */
     public void RegisterBroadcastReceiver(){
-    	IntentFilter deviceFoundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        IntentFilter reportReceivedFilter = new IntentFilter("com.bralador.dlcom.message.milkingreport.RECEIVED");
-        IntentFilter reportPendingFilter = new IntentFilter("com.bralador.dlcom.message.milkingreport.PENDING");
-        
-        IntentFilter connectionClosedFilter = new IntentFilter("com.bralador.dlcom.bluetooth.BluetoothDeviceConnection.CLOSED");
-        IntentFilter connectionOpenedFilter = new IntentFilter("com.bralador.dlcom.bluetooth.BluetoothDeviceConnection.OPENED");
-        
         MilkAgentApplication milkAgentApplication = MilkAgentApplication.getInstance();
-        registerNotExported(milkAgentApplication, deviceFoundFilter);
-        registerNotExported(milkAgentApplication, reportReceivedFilter);
-        registerNotExported(milkAgentApplication, reportPendingFilter);
-        registerNotExported(milkAgentApplication, connectionClosedFilter);
-        registerNotExported(milkAgentApplication, connectionOpenedFilter);
+        for (String action : HANDLED_ACTIONS) {
+            registerNotExported(milkAgentApplication, new IntentFilter(action));
+        }
     }
 
     private void registerNotExported(Context context, IntentFilter filter) {
@@ -63,6 +68,11 @@
         } else {
             context.registerReceiver(this, filter);
         }
+    }
+
+    // Every notice from this receiver is a long toast on the application context.
+    private void showToast(String text) {
+        Toast.makeText(MilkAgentApplication.getInstance(), text, Toast.LENGTH_LONG).show();
     }
     
     public void shutdownBroadcastReceiver() {
@@ -82,17 +92,17 @@
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) { // Bluetooth device found
 			bluetoothEventReceived(intent);
 			
-		} else if ("com.bralador.dlcom.message.milkingreport.RECEIVED".equals(action)) {
+		} else if (ACTION_REPORT_RECEIVED.equals(action)) {
 			MilkingReportEventReceived(intent);
 
-		}  else if ("com.bralador.dlcom.message.milkingreport.PENDING".equals(action)) {
+		}  else if (ACTION_REPORT_PENDING.equals(action)) {
 			MilkingReportPendingEventReceived(intent);
-		} else if ("com.bralador.dlcom.bluetooth.BluetoothDeviceConnection.CLOSED".equals(action)) {
+		} else if (ACTION_CONNECTION_CLOSED.equals(action)) {
 			
 			bluetoothConnectionException(intent);
 			
 			
-		} else if ("com.bralador.dlcom.bluetooth.BluetoothDeviceConnection.OPENED".equals(action)) {
+		} else if (ACTION_CONNECTION_OPENED.equals(action)) {
 			
 			bluetoothConnectionOpened(intent);
 		}
@@ -102,12 +112,12 @@
 	private void bluetoothConnectionException(Intent intent) {
         // A missing serial extra gives null, which appears as "null" in the toast text.
         String serial = intent.getStringExtra("serial");
-        Toast.makeText(MilkAgentApplication.getInstance(), "Connection to " + serial + " stopped", Toast.LENGTH_LONG).show();
+        showToast("Connection to " + serial + " stopped");
 	}
 	
 	private void bluetoothConnectionOpened(Intent intent) {
         String serial = intent.getStringExtra("serial");
-        Toast.makeText(MilkAgentApplication.getInstance(), "Connection to " + serial + " established", Toast.LENGTH_LONG).show();
+        showToast("Connection to " + serial + " established");
 		
 	}
 	
@@ -121,8 +131,7 @@
         int parlor = intent.getIntExtra("parlor", 0);
         int milkingPoint = intent.getIntExtra("milkingPointNumber", 0);
         
-        Toast.makeText(MilkAgentApplication.getInstance(), "Fetching milk report p:" + parlor + 
-        		", mp:" + milkingPoint + " from " + serial, Toast.LENGTH_LONG).show();
+        showToast("Fetching milk report p:" + parlor + ", mp:" + milkingPoint + " from " + serial);
     	
 	}
 
